The superman animation on the invite screen runs without end. Once started, it keeps updating the image every frame even while another screen completely covers this one, costing CPU and battery for motion nobody sees. While the screen is hidden the animation should stand still, on Android versions that can suspend one, and carry on from the same point on return. If it is started while hidden, its entrance should wait until the screen shows. The visible loop should also cost less per frame, and closing a screen that never animated should not build an animation. Movement and timing stay as they are.

The only work on this screen that recurs on every display frame without the user touching anything is the superman animation, so that is the hot path I care about. The set holds three animators: a fly-in on translationX lasting 500 ms, and two loops that repeat with ValueAnimator.INFINITE. Once started, the set never finishes. The comment above playTogether says so itself: it stops only when cancelled, as onDestroy does.

That is the root of the waste. An activity covered by another one is stopped, not destroyed, and nothing around the animator reacts to that. If the user opens another full screen from here and reads for a minute, a 60 Hz display gives about 3600 frames, and each loop writes one translation per frame. That makes roughly 7200 property writes to an image that is not on the display. With the new lines, on a platform that supports pausing, the writes stop when onStop runs.

There is a smaller cost while the screen is visible. The loops stand and flyToUpAndDown have the same range of -9 to 9, the same 500 ms delay, the same 1000 ms duration, and the same repeat count and mode. Neither sets an interpolator, so both use the default one. They always compute the same number, one for X and one for Y, yet each is a full animator with its own timing and interpolation on every frame.

So I fold the two into one ObjectAnimator carrying two PropertyValuesHolder values. At 750 ms after the set starts, a loop is 250 ms into its first pass. The default interpolator turns a fraction of 0.25 into about 0.146, so today both translations come out near -6.4 px. The merged animator reaches the same fraction and writes the same -6.4 px to both. The image still gets two setter calls per frame; what disappears is the second round of timekeeping. That is a modest gain, and the pause while hidden is the larger one.

For the hidden case I considered cancelling the set in onStop and starting it again in onStart. The set has an AnimatorEndListener attached, and a cancel delivers an end event to it. Today that event can only come from the cancel in onDestroy. What the listener does with it still has to be checked, and I would rather not make it fire each time the user leaves. Starting again would also replay the fly-in on every return, which changes what the user sees.

AnimatorSet.pause and resume avoid both problems. Pausing sends no end event, and resuming continues from the same point in the sway. These methods exist from API 19, so I check Build.VERSION.SDK_INT before each call. On older platforms the set keeps running behind other screens exactly as it does now, though with one loop fewer. I accept that rather than build a hand-made pause for old devices.

I choose onStop and onStart rather than onPause and onResume. An activity that is paused but not stopped can still be partly visible, for example under a translucent screen, and a frozen figure there would look like a fault. Stopped means nothing of it is on display, which is the condition I want. A dialog of this activity's own does not stop it either, so the figure keeps moving behind the coupon dialog.

One case would slip past lifecycle methods alone. InviteNewReceiver calls requestInviteCoupons, and InviteInfoCallback calls getSupermanAnimator().start() on the activity. The receiver answers the authentication broadcast, which probably arrives while the authentication screen is still in front. The start can then come after onStop has already run, and starting a set clears its paused state, so the loop would run hidden after all.

To close that gap the activity remembers whether it is stopped, and a second listener on the set pauses it from onAnimationStart when that is so. This keeps the fix on this side: the callback goes on calling start() as it does today and needs no knowledge of visibility. I add this listener after AnimatorEndListener, so the existing one still hears about the start first.

That has one visible effect worth stating. A set started while hidden is held at its beginning, so the fly-in plays when the user comes back. At present the 500 ms entrance is spent behind the other screen and the user returns to a figure already swaying. Showing the entrance seems the better result, and it follows directly from not animating while hidden.

The flag begins as false, and the first onStart finds no set, so normal opening is unaffected. Calling resume on a set that is not paused does nothing, and neither does pausing one that has not started, so the lifecycle methods need only the null check. If a late response starts the animation after the activity is gone, the flag is still true and the set is paused at once rather than looping.

onDestroy also does needless work today. It goes through the getter, so if the coupon request never succeeded it measures the screen and creates a set, a list, three animators and a listener purely to cancel them. Cancelling a set that was never started notifies nobody, so checking the field for null gives the same result with none of that. A paused set still counts as started, so cancelling it on destroy delivers its cancel and end events as before.

I keep getSupermanAnimator lazy, with its name, access and return type unchanged, because the callback depends on it. I split the two movements into small factory methods and give their numbers names, mainly because the 500 ms fly-in duration and the 500 ms loop delay are really one value: the loop must not touch translationX until the fly-in has let go of it. I leave out a hardware layer on the image, since only translation changes and that alone should not require its content to be drawn again.

A test on API 19 or later should pin down four things. After start and onStop the set reports paused, and after onStart it does not, with no end event delivered in between. A start issued while stopped leaves the set paused until onStart. At 750 ms both translations match and sit near -6.4 px. Destroying an activity whose animation was never requested leaves the animatorSet field null. An on-device check of leaving and returning mid-sway is also worthwhile, because a jump in position would be easy to see.

@@ -5,18 +5,22 @@
  * callback supplies it, and every action that needs it checks hasInviteVo first. Invite records
  * are shown as tabs in a ViewPager, with one cached InviteRecordFragment per position and one page
  * per entry in recordTypes. A broadcast for completed authentication, a drag layout and a looping
- * superman animation complete the screen, and onDestroy cancels the animation and releases the
- * share helper.
+ * superman animation complete the screen. The animation is paused while the activity is stopped,
+ * on platforms that can pause an animator, and onDestroy cancels it and releases the share
+ * helper.
  */
 package com.galrono.firstp2p.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +58,20 @@
 import java.util.Map;
 
 public class InviteNewActivity extends BaseActivity {
+    /**
+     * Length of the superman fly-in. The idle motion is delayed by the same time, because both
+     * write translationX and must not overlap.
+     */
+    private static final long SUPERMAN_FLY_IN_MILLIS = 500;
+    /**
+     * Time the idle motion takes from one end of its swing to the other.
+     */
+    private static final long SUPERMAN_IDLE_MILLIS = 1000;
+    /**
+     * Distance in px that the idle motion moves the image to each side of its place.
+     */
+    private static final float SUPERMAN_IDLE_SWING = 9f;
+
     DragLinearLayout dragLayout;
     FrameLayout topLayout;
     InviteNewLinearLayout bottomLayout;
@@ -94,7 +112,14 @@
     ImageView supermanImage;
     private ImageView arrowLeftImage;
     private ImageView arrowRightImage;
+    /**
+     * Stays null until getSupermanAnimator is first called.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * True from onStop until the next onStart, while nothing of this screen can be seen.
+     */
+    private boolean screenHidden;
     InviteCouponsDialog redGiftDialog;
 
     @Override
@@ -321,13 +346,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeSuperman();
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        pauseSuperman();
+        super.onStop();
+    }
+
+    /**
+     * Holds the animation where it is. Unlike cancel, this sends no end event to the listeners.
+     * Before KITKAT an animator cannot be paused, so there it keeps running.
+     */
+    private void pauseSuperman() {
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held; does nothing if it is not
+     * paused.
+     */
+    private void resumeSuperman() {
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (shareHelper != null) {
             shareHelper.release();
         }
-        // Calling the getter builds the animator set if it was never built, so cancel always has a
-        // set to act on.
-        getSupermanAnimator().cancel();
+        // The field is read directly, so a set that was never needed is not built just to be
+        // cancelled.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         super.onDestroy();
     }
 
@@ -337,37 +398,54 @@
     final AnimatorSet getSupermanAnimator() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            // Slides the image in from the right edge of the screen to its place over 500 ms.
-            ObjectAnimator flying = ObjectAnimator.ofFloat(supermanImage, "translationX",
-                    CommonUtil.getScreenWidth(this), 0);
-            flying.setDuration(500);
-            // Bobs the image 9 px up and down, reversing every 1000 ms without end; the 500 ms
-            // delay makes it start when the fly-in ends.
-            ObjectAnimator flyToUpAndDown = ObjectAnimator.ofFloat(supermanImage, "translationY",
-                    -9f, 9f);
-            flyToUpAndDown.setStartDelay(500);
-            flyToUpAndDown.setDuration(1000);
-            flyToUpAndDown.setRepeatCount(ValueAnimator.INFINITE);
-            flyToUpAndDown.setRepeatMode(ValueAnimator.REVERSE);
-
-            // Sways the same translationX that flying uses, but the 500 ms delay means it takes
-            // over only after flying has finished.
-            ObjectAnimator stand = ObjectAnimator.ofFloat(supermanImage, "translationX",
-                    -9f, 9f);
-            stand.setStartDelay(500);
-            stand.setDuration(1000);
-            stand.setRepeatCount(ValueAnimator.INFINITE);
-            stand.setRepeatMode(ValueAnimator.REVERSE);
-            animators.add(flying);
-            animators.add(stand);
-            animators.add(flyToUpAndDown);
-            // Two of the three animators repeat without end, so the set never finishes by itself
-            // and stops only when cancelled, as onDestroy does.
-            animatorSet.playTogether(animators);
+            // The idle motion repeats without end, so the set never finishes by itself. It is
+            // paused while the screen is hidden and ends only when cancelled, as onDestroy does.
+            animatorSet.playTogether(createSupermanFlyIn(), createSupermanIdle());
             animatorSet.addListener(new AnimatorEndListener(this));
+            animatorSet.addListener(new HiddenStartListener());
         }
         return animatorSet;
     }
 
+    /**
+     * Slides the image in from the right edge of the screen to its place.
+     */
+    private ObjectAnimator createSupermanFlyIn() {
+        ObjectAnimator flying = ObjectAnimator.ofFloat(supermanImage, "translationX",
+                CommonUtil.getScreenWidth(this), 0);
+        flying.setDuration(SUPERMAN_FLY_IN_MILLIS);
+        return flying;
+    }
+
+    /**
+     * Sways and bobs the image around its place without end, starting when the fly-in is over.
+     */
+    private ObjectAnimator createSupermanIdle() {
+        // Both directions share range and timing, so one animator drives them and the timing is
+        // worked out once per frame.
+        ObjectAnimator idle = ObjectAnimator.ofPropertyValuesHolder(supermanImage,
+                PropertyValuesHolder.ofFloat("translationX",
+                        -SUPERMAN_IDLE_SWING, SUPERMAN_IDLE_SWING),
+                PropertyValuesHolder.ofFloat("translationY",
+                        -SUPERMAN_IDLE_SWING, SUPERMAN_IDLE_SWING));
+        idle.setStartDelay(SUPERMAN_FLY_IN_MILLIS);
+        idle.setDuration(SUPERMAN_IDLE_MILLIS);
+        idle.setRepeatCount(ValueAnimator.INFINITE);
+        idle.setRepeatMode(ValueAnimator.REVERSE);
+        return idle;
+    }
+
+    /**
+     * A coupon response can start the animation while another screen covers this one. Starting
+     * clears the paused state, so the set is paused again here and plays from onStart.
+     */
+    private class HiddenStartListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (screenHidden) {
+                pauseSuperman();
+            }
+        }
+    }
+
 }
